getOwnersManual asks for a vehicle's manuals in exactly one language. If the service answers with no manuals for that language, the caller gets an empty response, even when the same manual exists in another language the owner can read.

Callers should be able to pass an ordered list of fallback languages to getOwnersManual. The first language that yields a manual with a non-blank URL wins, and later languages are not requested. If none does, the caller gets the response for the requested language. Errors from any request still reach the caller. Existing three-argument calls must behave as they do now.

getOwnersManual takes a VIN, a language and a country, makes one service call and maps the successful response through addHttpsToUrls. Nothing in that chain looks at whether the response contains any manuals. addHttpsToUrls tolerates a missing ownerManualResponse or ownermanuals by returning the response unchanged, so "no manuals in this language" reaches the subscriber as an ordinary success.

That leaves every caller to detect the empty case and issue a second request itself. The provider is the better place for this, because it already owns the request, the scheduling, the re-authentication and the URL rewrite. A caller that chains its own requests also has to decide what counts as empty, and two screens could easily decide differently.

I want the fallback to be opt-in. BaseWarrantyViewModel calls getOwnersManual in two places, and in one of them it zips the result with another request, so extra requests there would change its timing without anyone asking for it. The three-argument method therefore keeps its signature and its body, and the new behaviour lives in an overload with a fourth parameter, fallbackLanguages. That view model is Java, so a Kotlin default argument on the existing method would not give it a three-argument call by itself. A real overload avoids that question.

The overload delegates to the three-argument method for every language instead of building its own service call. Each attempt then gets the same scheduling, the same re-authentication transformer and the same URL rewrite. Had I called ownerManualService directly for the fallbacks, I would have had to repeat both compose steps and the map, and forgetting the map would hand back URLs that were never rewritten. Because the method is open, a subclass that overrides the three-argument version also affects the fallback attempts, which is what I would expect.

The next decision is what counts as empty. A null ownerManualResponse, a null ownermanuals and a list with no entries clearly do. I also count a list whose entries all have blank URLs, because such an entry gives the caller nothing to open. hasReadableManual expresses this as one any over the entries, compared with true so that the null cases become false. It goes through asSequence, as addHttpsToUrls does, so it assumes nothing new about the collection type. The check runs on the mapped response, so it judges the URL the caller would actually receive.

For the search itself I use an Observable over the remaining languages with concatMap, a filter and first. concatMap subscribes to one inner request at a time, and first disposes the chain once an item passes the filter, so later languages are never requested. flatMap on the Observable would start the requests together and let the fastest response win, which breaks the caller's order of preference. A recursive function over the list would also work, but it needs more code to express the same early stop. The cost of my choice is one more import from RxJava, which the class already uses.

Take language "fr", country "CA" and fallbacks "en" then "es", where the service has an empty list for "fr" and one entry with the URL "en/manual.pdf" for "en". With the present method, the subscriber gets the empty "fr" response and nothing else happens. With the overload, the "fr" response fails hasReadableManual, "en" is requested and passes, and the subscriber gets the "en" response. "es" is never requested, so the total is two requests.

If "en" and "es" are empty too, the overload makes three requests and then first falls back to its default, which is the "fr" response. I prefer that to the last empty response, because it is what the three-argument call would have delivered and it belongs to the language the caller asked for. An empty fallback list takes the same route: the Observable has no items, so the requested response comes straight back after one request.

Callers will probably build the list from device or account settings, so it may contain the requested language or the same language twice. Before the first request, the overload drops entries equal to language and removes duplicates while keeping the order. For "fr" with the fallbacks "fr", "en", "en", only "en" remains. The comparison is exact, so "EN" and "en" count as different. I leave it that way because I don't know whether the service treats them as the same.

Errors need a clear rule. If the first request fails, flatMap never runs and the error reaches the subscriber without any fallback, since a failed request does not tell us that the language has no manuals. If a fallback request fails, that error also goes through. Returning the empty requested response instead would show "no manuals" to an owner who merely lost the connection halfway. If the service signals a missing language with an error status rather than an empty list, this feature would not help, and that still has to be checked.

One limitation is that the response does not say which language it came from. A caller that wants to label the manual would need that information, but the return type has to stay the same for the overload to be a simple substitute, so I keep that out of scope. The comments at the top of the file, on addHttpsToUrls and on the existing method should mention the new path, because they currently describe a single request.

Tests with a mocked service should pin down the order and number of requests: one when the requested language has a readable manual, two when the first fallback does, and no request for a language listed after the match. They should also check that an all-empty search returns the same instance the requested language produced, that a list with only blank URLs triggers the fallback, that duplicates are requested once, and that an error from a fallback request reaches the subscriber. A last case should confirm that the three-argument call still makes a single request when the list is empty.

@@ -4,7 +4,8 @@
  * re-authentication transformers, then maps the result through addHttpsToUrls. That method edits
  * the response's manual entries in place: a manual is selected when its URL starts with a
  * runtime-built prefix, and in those URLs a runtime-built target substring is replaced by another
- * built string.
+ * built string. A second getOwnersManual also takes fallback languages, which it requests one at a
+ * time, in order, for as long as no response has contained a manual with a URL.
  */
 package com.melbevan.ownermanual.providers
 
@@ -13,6 +14,7 @@
 import app.ui.OwnerManualService
 import com.melbevan.rxutils.schedulers.RxSchedulingHelper
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import zj.CharCipher
@@ -31,7 +33,8 @@
 
     /**
      * Mutates the given response and returns the same instance; when ownerManualResponse or
-     * ownermanuals is null, the call chain stops and the response comes back unchanged.
+     * ownermanuals is null, the call chain stops and the response comes back unchanged. When
+     * several languages are requested, each response passes through here separately.
      */
     private fun addHttpsToUrls(ownerManualDetailsResponse: OwnerManualDetailsResponse): OwnerManualDetailsResponse {
         ownerManualDetailsResponse.ownerManualResponse?.ownermanuals?.asSequence()
@@ -99,6 +102,34 @@
     }
 
     /**
+     * True when at least one manual has a non-blank URL. A response without ownerManualResponse or
+     * ownermanuals, with an empty list, or with nothing but blank URLs has no readable manual.
+     */
+    private fun hasReadableManual(ownerManualDetailsResponse: OwnerManualDetailsResponse): Boolean =
+        ownerManualDetailsResponse.ownerManualResponse?.ownermanuals?.asSequence()
+            ?.any { ownerManual -> ownerManual.url.isNotBlank() } == true
+
+    /**
+     * Requests the given languages one after the other and emits the first response that has a
+     * readable manual, or requestedResponse when none of them has one.
+     */
+    private fun searchFallbackLanguages(
+        vin: String,
+        country: String,
+        languages: List<String>,
+        requestedResponse: OwnerManualDetailsResponse
+    ): Single<OwnerManualDetailsResponse> = Observable.fromIterable(languages)
+        // concatMap keeps the caller's order of preference and starts a request only after the
+        // previous one has finished; first then stops the chain at the first match.
+        .concatMap { fallbackLanguage ->
+            getOwnersManual(vin, fallbackLanguage, country).toObservable()
+        }
+        .filter { fallbackResponse -> hasReadableManual(fallbackResponse) }
+        .first(requestedResponse)
+
+    /**
+     * Requests the manuals in one language only; an empty result is returned as it is.
+     *
      * The URL rewrite runs in map after scheduling and re-auth handling, so it only sees
      * successful responses; errors pass through untouched.
      */
@@ -114,4 +145,27 @@
             )
         )
         .map { this.addHttpsToUrls(it) }
+
+    /**
+     * Requests the manuals in the given language and, when that response has no manual with a URL,
+     * tries fallbackLanguages in order until one does. Languages after the first match are not
+     * requested.
+     *
+     * When no language has a readable manual, the response for the requested language is emitted.
+     * An error from any of the requests ends the search and is passed on to the subscriber.
+     */
+    open fun getOwnersManual(
+        vin: String, language: String, country: String, fallbackLanguages: List<String>
+    ): Single<OwnerManualDetailsResponse> {
+        // A language that has already come back empty is not worth a second request.
+        val untriedLanguages = fallbackLanguages.filter { it != language }.distinct()
+        return getOwnersManual(vin, language, country)
+            .flatMap { requestedResponse ->
+                if (hasReadableManual(requestedResponse)) {
+                    Single.just(requestedResponse)
+                } else {
+                    searchFallbackLanguages(vin, country, untriedLanguages, requestedResponse)
+                }
+            }
+    }
 }
